The PIN box gives callers no signal when the PIN is complete. Every screen that uses it has to watch the text on its own and compare the length against a hard-coded 6, which repeats the length already passed to initStyle. Screens should instead be told on each change and told once when the last box fills, so they can submit. Deleting a digit and typing it again should count as a new completion. Shortening the length while longer input is present should cut that input. It should also be easy to close the keyboard afterwards.

Right now the view only draws. The constructor sets up the paints, a numeric password input type, a LengthFilter and a transparent text colour. onDraw paints the border, the dividers and one mark per character. Nothing in the class reacts to what is typed. The screens that use it call getPwdText() and compare the length against the literal 6, and they also pass 6 to initStyle. The length is therefore stated in two places, and each screen has to attach its own text hook to find out when to submit. The box count is known only to the view, so the view is the natural place to decide that the input is complete.

The feature I want is a public listener with two callbacks. One fires after every insertion or deletion with the current password. The other fires once when the input reaches passwordLength. "Once" needs state. The LengthFilter blocks a seventh digit, but the editable can still report a no-op change. A screen may also restyle or re-set the text. A boolean, finishNotified, records whether the current full input has already been reported. It is cleared as soon as the length falls below passwordLength. With that, typing 123456 reports completion once. Deleting the 6 clears the flag, and typing it again reports completion again.

The question is where to hook. The obvious choice is to override TextView's onTextChanged in the subclass. It has two problems. First, TextView calls it from its own constructor through setText. At that point this class's field initializers have not run, so passwordLength is still 0 and an empty text would look "full". Second, onTextChanged runs while the edit is still in progress. A screen that clears the field from the completion callback, which is the natural response to a wrong PIN, would modify the text inside that callback. I would rather register a TextWatcher at the end of our constructor body and do the work in afterTextChanged. By then the field initializers have run, the watcher is not attached during the super constructor, and afterTextChanged is the hook where changing the text is allowed. Text that comes from a layout attribute during construction is therefore not reported, which is fine because nobody can be listening yet.

The dispatch method works out full as length >= passwordLength and justFinished as full && !finishNotified, then stores full into the flag before calling anyone. The order matters for reentrancy. If the listener calls clearText() from onInputFinished, the nested afterTextChanged sees an empty string and sets the flag back to false. The outer call has nothing left to overwrite. The opposite case also needs care. A listener might clear the text from onPasswordChanged on the very keystroke that filled the boxes. The outer call would then still hold justFinished == true for a password that no longer exists. So completion is only delivered while the password still equals getPwdText(); a stale value is never reported.

The flag is also kept current when no listener is set. That makes later decisions depend only on the text, not on when the listener was attached. The setter re-syncs the flag from the current text. A screen that attaches a listener while six digits are already present is therefore not handed a completion it did not watch happen. That is a choice, and I document it in the setter's javadoc: the missed completion is not replayed.

initStyle has its own gap. Its comment says that text longer than a new, shorter limit is not cut, and onDraw hides this by drawing at most passwordLength marks. With a completion callback that no longer holds up. If 123456 is entered and initStyle(…, 4, …) runs, getPwdText() keeps returning six characters while four boxes are shown. Any listener would be handed a PIN of the wrong length. So initStyle now cuts the text to the new length with setText(substring(0, passwordLength)), and that comment is rewritten to match. The cut should not count as the user completing the PIN, so finishNotified is set to true before the setText. The watcher then sees a full input that has already been reported: it fires onPasswordChanged("1234"), because the text really changed, and no onInputFinished. Afterwards the flag is re-synced from the new length in every case. Growing the length from 6 to 8 with six digits present leaves the input partial, and the next two digits produce a completion. Shrinking from 8 to 6 with exactly six present silently counts as already reported. A fresh completion then needs a deletion and a retype. I accept that, because a restyle is not user input.

The filter is installed before the cut. setText runs through the filters. The cut string fits the new LengthFilter either way, but with the new filter in place first, the order of the steps makes the intent clear. The cut also resets the selection, and onSelectionChanged already pushes the caret back to the end, so nothing is needed there.

Closing the keyboard belongs to the same flow. After a completion a screen usually submits, and the keyboard should go away. There is setFocus() to show it but nothing to hide it. A small hideSoftInput() mirrors setFocus(): it fetches the same InputMethodManager and calls hideSoftInputFromWindow with the window token. It does not hide the keyboard on its own when the PIN completes. Some screens may want to keep the keyboard open to retry, so the call stays with the screen.

For existing callers nothing changes unless they opt in. initStyle is called right after findViewById on empty text, so the cut never applies to them. Their getPwdText().length() == 6 checks keep working exactly as before. getPwdText, clearText and setFocus keep their signatures and results. The only behaviour a current caller could notice is the cut after shrinking the length, and that is what the task asks for.

I am adding imports for Editable and TextWatcher, both in android.text, which the file already uses for InputFilter and InputType. The listener interface is nested in the class with Chinese javadoc, like the other public members. The inline explanations are in English, like the existing comments. The file header and the class javadoc get a sentence each, because the header's description of initStyle would otherwise be incomplete.

Two traces make it concrete. Take length 6 and the digits 1 to 6 typed in order. Today five keystrokes and a sixth change the text, and nothing in the view reacts. With the change, the first five each produce onPasswordChanged with "1" through "12345" while the flag stays false. The sixth produces onPasswordChanged("123456") and then onInputFinished("123456"), and the flag becomes true. Backspace gives onPasswordChanged("12345") and clears the flag. Retyping 6 reports completion again. For the second trace, take "123456" entered and then initStyle with length 4. Today the text stays "123456" and four marks are drawn. With the change it becomes "1234", one onPasswordChanged("1234") fires, no completion fires, and the flag is true.

Tests should cover several cases. Exactly one completion is reported per fill. A refill after a deletion is reported again. A listener that calls clearText() from either callback ends with an empty field and no stale completion. Shrinking the length cuts the text without reporting a completion, and growing it makes the next fill report one. Attaching a listener to already full input reports nothing until the text changes.

@@ -2,8 +2,10 @@
  * Turns an EditText into a row of boxes for a numeric PIN. The constructor hides the real text and
  * caret and caps the input length. onMeasure derives the height from the box count, and onDraw
  * replaces all text drawing with the border, the dividers and one mark per entered character.
- * initStyle can restyle the view afterwards and reapplies the length filter and layout. The
- * selection hook pins the caret to the end, so input only grows or shrinks from the right.
+ * initStyle can restyle the view afterwards and reapplies the length filter and layout, cutting
+ * any input that no longer fits. The selection hook pins the caret to the end, so input only
+ * grows or shrinks from the right. A text watcher reports every change to an optional listener
+ * and reports once when all boxes are filled.
  */
 package com.bridara.worker.widgets;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,7 @@
 /**
  * 交易密码输入框：一行等宽方格，每输入一位就在对应方格中间画一个密码点（图片或圆点），不显示明文。
  * 样式由 {@link #initStyle(int, int, float, int, int, int)} 设置。
+ * 输入满位数时通过 {@link OnPasswordInputListener} 回调，调用方无需自己比较密码长度。
  */
 public class TransactionPasswordEditText extends EditText {
 
@@ -33,6 +38,29 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnPasswordInputListener onPasswordInputListener;
+    // Whether the current full input has already been reported. It is cleared as soon as a digit
+    // is deleted, so each completion is reported exactly once.
+    private boolean finishNotified;
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * 每次输入或删除一位后回调
+         *
+         * @param password 当前已输入的密码
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * 输入满密码位数时回调一次，删除一位后再次输满会再次回调
+         *
+         * @param password 完整密码
+         */
+        void onInputFinished(String password);
+    }
 
     public TransactionPasswordEditText(Context context) {
         this(context, null);
@@ -58,6 +86,22 @@
         // Transparent text, a hidden caret and no long-click keep the digits from showing and turn
         // off long-press selection.
         setTextColor(Color.TRANSPARENT);
+        // Changes are reported after each edit has been applied, so a listener may clear or
+        // replace the text from its callback without disturbing an edit still in progress.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchPasswordChange(s);
+            }
+        });
     }
 
     /**
@@ -85,9 +129,18 @@
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setColor(getResources().getColor(borderColorRes));
         dotPaint.setColor(getResources().getColor(passwordColorRes));
-        // Text already longer than a new, shorter limit is not cut; onDraw still draws at most
-        // passwordLength marks.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passwordLength)});
+        // Text already longer than a new, shorter limit is cut to fit, so getPwdText and the
+        // listener never report more digits than there are boxes. Marking the input as reported
+        // first keeps this restyling from counting as a completion typed by the user.
+        String current = getPwdText();
+        if (current.length() > this.passwordLength) {
+            finishNotified = true;
+            setText(current.substring(0, this.passwordLength));
+        }
+        // A longer limit can turn a full input into a partial one and a shorter one the reverse;
+        // either way the next completion is judged against the new length.
+        finishNotified = getPwdText().length() >= this.passwordLength;
         requestLayout();
         invalidate();
     }
@@ -116,6 +169,41 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘，例如输满密码后
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 设置密码输入监听，传 null 取消。设置时已输满的密码不会补发完成回调。
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.onPasswordInputListener = listener;
+        finishNotified = getPwdText().length() >= passwordLength;
+    }
+
+    private void dispatchPasswordChange(Editable s) {
+        String password = s == null ? "" : s.toString();
+        boolean full = password.length() >= passwordLength;
+        boolean justFinished = full && !finishNotified;
+        // The flag is stored before any callback, so a listener that clears the text resets it
+        // through the nested call and nothing here overwrites that afterwards.
+        finishNotified = full;
+        if (onPasswordInputListener == null) {
+            return;
+        }
+        onPasswordInputListener.onPasswordChanged(password);
+        // A listener may already have replaced the text; a stale password is not reported.
+        if (justFinished && password.equals(getPwdText())) {
+            onPasswordInputListener.onInputFinished(password);
         }
     }
 
